The product detail screen keeps offering investment after a listing has closed. When the server reports the listing as ended, or when the on-screen countdown runs out, the remaining-time label says "已经结束", but the invest button stays red and tappable, and a tap still fetches a token and opens the confirm-investment screen. The same happens if the listing closes while the request or the blacklist confirmation is pending. A closed listing should show a greyed, disabled button with the ended text, and the confirm screen should not open once the listing has ended.

Today the invest button's state depends on progress alone. In getInfo, the progress block parses the fraction. At 100% or more it disables the button and greys it. Otherwise it attaches bidNow, gives it the red selector and enables it. The remaining-time block is separate. When remaining_status is 0 it only writes "已经结束" into time_remaining. Otherwise it stores remainTime and posts runnable. When runnable finds remainTime at 0 or below, it writes the same text and stops reposting. Neither path touches bid_now, so the two pieces of state never meet.

Take remaining_status 1, remaining_time 3 and progress "0.5". Today the label shows 0小时0分3秒, then 2秒, then 1秒, and on the fourth tick "已经结束". The button stays red and enabled with bidNow attached. A tap shows the progress dialog and requests a token. On status 1 the response opens DetermineInvestmentActvity and finishes. Take remaining_status 0 with progress "0.3". The label says the listing is over from the first frame, yet the button is still red and working. In both cases the screen contradicts itself and lets the user walk into an investment on a closed listing.

I want one place that decides what the button looks like. It should take two facts into account: whether the listing is fully raised and whether it has ended. I keep two boolean fields, listingEnded and fullyRaised, and a small refreshBidButton method. If either flag is set, the method disables the button and gives it btn_gray_background, as the full-progress path does today. If the listing has ended, it also sets the button text to the ended text so the reason is visible. If neither is set, it restores the original label, attaches bidNow, applies global_redclick_selector and enables the button. Apart from the label, that is exactly today's "not full" branch. To restore the label I capture the button's text in findViews, right after binding bid_now, into a bidNowText field. That keeps whatever the layout defines instead of hard-coding a guess.

The ended text "已经结束" would now appear in three places: the initial ended state, the end of the countdown, and the button. I pull it into a constant, ENDED_TEXT, next to the time constants, so the three cannot drift apart. The label texts themselves do not change.

getInfo sets listingEnded in the remaining-time block. With remaining_status 0 it sets the flag to true. It also removes any pending runnable, because a countdown left over from an earlier load would otherwise keep ticking and overwrite the ended text. With any other status it clears the flag before posting runnable. If the server sends a remaining_time of 0 or less with an open status, runnable's first tick lands in its else branch and marks the listing ended there. I don't duplicate that check in getInfo.

The progress block now only records fullyRaised = progresss * 100 >= 100, using the same comparison as before, and leaves the button to refreshBidButton. One subtlety is the catch around the progress parse. Today an unparsable progress leaves bid_now exactly as the layout made it, with no listener from this code. I don't want to start enabling the button in that case, so I track whether parsing succeeded in a local progressParsed. I call refreshBidButton only when parsing succeeded or the listing has already ended. An ended listing always ends up with a disabled button. An unreadable progress on an open listing keeps the old behaviour.

runnable's else branch now also sets listingEnded and calls refreshBidButton. The switch happens on the UI thread through mHandler, like the label update, so there is no threading question. Calling refreshBidButton there is safe even when progress never parsed, because with listingEnded set it only ever disables. The remainTime decrement and the one-second repost in the positive branch stay as they are, so the displayed countdown does not change.

Disabling the button does not cover the races. The user may tap with a second left, after which the token request runs under the progress dialog for up to the 20-second timeout. Or the blacklist confirmation may sit open while the countdown expires. Both paths end by building the same intent for DetermineInvestmentActvity. Today that intent is written out twice, once inside the blacklist dialog's listener and once in the plain branch, with identical extras. I fold it into one startConfirmInvestment method. It first checks listingEnded, shows a toast that the listing has ended, and returns without starting anything. Otherwise it builds the intent with the same thirteen extras in the same order, starts the activity and finishes, as both copies do now. Having a single copy means the guard cannot be forgotten in one branch, which is a real risk with two duplicated blocks.

The blacklist listener keeps its behaviour. It cancels the confirmation dialog and then calls startConfirmInvestment. Today it cancels after startActivity and before finish. Cancelling first makes no visible difference when the activity is started, and in the ended case it is needed, so that the dialog does not stay up behind the toast. The status -99 login prompt and the detail toast for other statuses are untouched. So is the early cancel of the progress dialog and its timeout message at the top of onResponse.

I considered checking listingEnded at the top of bidNow as well. With the button disabled, a disabled TextView does not deliver clicks, so that check would guard a path that is already closed. The only real gap is the time between the tap and the response, and the check in startConfirmInvestment covers it. I also considered treating the repayment statuses "6", "7" and "8", which drive the isBorrow badge, as ended. The code only maps them to images, though, and nothing here says they block investment beyond what progress and remaining_status already express, so I leave them alone.

With the new lines, the first example behaves differently. After the fourth tick the label reads "已经结束", the button turns grey, shows "已经结束" and is disabled. If a token response arrives after that, it shows the "ended" toast instead of opening the confirm screen. In the second example the button is grey, disabled and labelled "已经结束" as soon as the detail loads. A listing with remaining_status 1, remaining_time 3600 and progress "1.0" looks as it does today: grey and disabled, keeping its original label while the countdown runs. When the countdown ends, the label switches to the ended text.

Several comments become false and need mending. One is the class header, which says the response simply opens the confirm screen. Another is the note on the progress block about the button never getting the listener at 1.0, which is now the job of refreshBidButton. The third is runnable's Javadoc, whose "at 0 or below" sentence must mention that it now marks the listing ended and disables the button.

Callers only start this activity with the borrowId extra, and nothing about that entry point changes. The extras sent to the confirm screen keep their names, types and values, so that screen sees the same intent.

A test should pin several things. First, a detail with remaining_status 0 and progress below 1 gives a disabled button with the ended text. Second, an open listing stays enabled and red until the countdown ticks past zero, and then it flips. Third, a full listing stays disabled with its original label. Fourth, an unparsable progress on an open listing leaves the button untouched. Finally, a status-1 token response that arrives after the countdown has expired, including one answered through the blacklist dialog, does not start DetermineInvestmentActvity and leaves the activity running.

@@ -5,8 +5,10 @@
  * and starts a one-second countdown driven by mHandler and runnable. Tapping the invest button
  * sends a second request under a progress dialog with a 20-second timeout message. Its response
  * either opens the confirm-investment screen, with a blacklist confirmation first if needed, or
- * prompts for login. The detail fields, token and balances live in activity fields that the invest
- * path reads later.
+ * prompts for login. Once the listing has ended, either as reported on load or when the countdown
+ * runs out, the invest button is greyed and disabled and the confirm screen is no longer opened,
+ * even for a response that arrives late. The detail fields, token and balances live in activity
+ * fields that the invest path reads later.
  */
 package com.torlario.view.product;
 
@@ -69,6 +71,10 @@
 	private static final int HOUR = 60 * 60;// 每小时秒数
 	private static final int DAY = 24 * HOUR;
 	private static final int MINUTE = 60;// 每分钟秒数
+	/**
+	 * Shown in time_remaining, and on the invest button, once the listing has ended.
+	 */
+	private static final String ENDED_TEXT = "已经结束";
 	private String pwdStatus, isDay, data_month, data_day, token, use_money;
 	private double totalMoney, my_money, money_tous;
 	private int isFast, isBlack, user_id;
@@ -77,6 +83,19 @@
 	 * down by runnable.
 	 */
 	private long remainTime;
+	/**
+	 * Set when the listing is reported as ended or the countdown reaches zero; while set, the
+	 * invest button is disabled and the confirm screen is not opened.
+	 */
+	private boolean listingEnded;
+	/**
+	 * Set when progress reaches 100%; the invest button is disabled while set.
+	 */
+	private boolean fullyRaised;
+	/**
+	 * The invest button's label from the layout, restored whenever the button is enabled.
+	 */
+	private CharSequence bidNowText;
 	private AppTenderInfo tenderInfo;
 	private TextView tv_time_limit;
 
@@ -115,6 +134,7 @@
 		otherContainer = (LinearLayout) findViewById(R.id.other_container);
 		compute = (ImageView) findViewById(R.id.compute);
 		bid_now = (TextView) findViewById(R.id.bid_now);
+		bidNowText = bid_now.getText();
 		rlInvestmentRecord = (RelativeLayout) findViewById(R.id.rl_investment_record);
 		rlProductDetail = (RelativeLayout) findViewById(R.id.rl_product_detail);
 		title = (TextView) findViewById(R.id.titleView);
@@ -266,8 +286,13 @@
 			
 			// 剩余时间
 			if (jsonObject_data.getInt("remaining_status") == 0) {
-				time_remaining.setText("已经结束");
-			} else {
+				// A countdown left over from an earlier load must not overwrite the ended text.
+				mHandler.removeCallbacks(runnable);
+				listingEnded = true;
+				time_remaining.setText(ENDED_TEXT);
+			} else {
+				// A remaining time of 0 or less is marked ended by the first tick of runnable.
+				listingEnded = false;
 				remainTime = jsonObject_data.getLong("remaining_time");
 				if(runnable != null)
 					mHandler.removeCallbacks(runnable);
@@ -291,23 +316,22 @@
 			}
 
 			// Progress is a fraction, e.g. 0.456. The bar gets ceil(45.6) = 46, while the label
-			// truncates to "45%". At 1.0 or above the button is disabled and greyed, and never
-			// gets the bidNow listener.
+			// truncates to "45%". At 1.0 or above the listing counts as fully raised. The button
+			// is enabled only while the listing is neither fully raised nor ended; an unreadable
+			// progress leaves the button as it is unless the listing has already ended.
+			boolean progressParsed = false;
 			try {
 				double progresss = Double.valueOf(listInfo.getProgress());
 				maxProgress = (int) Math.ceil(progresss * 100);
 				progressRedBar.setAnimProgress(maxProgress);
 				jindu.setText(String.valueOf((int) (progresss * 100)) + "%");
-				if (progresss * 100 >= 100) {
-					bid_now.setEnabled(false);
-					bid_now.setBackgroundResource(R.drawable.btn_gray_background);
-				} else {
-					bid_now.setOnClickListener(bidNow);
-					bid_now.setBackgroundResource(R.drawable.global_redclick_selector);
-					bid_now.setEnabled(true);
-				}
+				fullyRaised = progresss * 100 >= 100;
+				progressParsed = true;
 			} catch (Exception e) {
 				e.getStackTrace();
+			}
+			if (progressParsed || listingEnded) {
+				refreshBidButton();
 			}
 			// Only a fully parsed response reaches this point and replaces the loading state.
 			setViewVisibility(otherContainer, NetActivity.STATUS.STATUS_OK);
@@ -426,42 +450,14 @@
 								new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										Intent intent = new Intent(ProductDetailJieActivity.this, DetermineInvestmentActvity.class);
-										intent.putExtra("title", title.getText().toString());
-										intent.putExtra("totalMoney",String.valueOf(totalMoney));
-										intent.putExtra("apr", apr.getText().toString());
-										intent.putExtra("isDay", isDay);
-										intent.putExtra("data_month", data_month);
-										intent.putExtra("data_day", data_day);
-										intent.putExtra("borrowId", getIntent().getStringExtra("borrowId"));
-										intent.putExtra("pwdStatus", pwdStatus);
-										intent.putExtra("token", token);
-										intent.putExtra("use_money", use_money);
-										intent.putExtra("my_money", my_money);
-										intent.putExtra("money_tous", money_tous);
-										intent.putExtra("tokenUrl","http://app.lending.example/app/borrow/appTenderInfo.html?userid="+ user_id);
-										startActivity(intent);
+										// The listing may have ended while this dialog was open;
+										// startConfirmInvestment checks that again.
 										dialog.cancel();
-										finish();
+										startConfirmInvestment();
 									}
 								},"此用户已被您加入黑名单，您确定投此标？");
 					} else {
-						Intent intent = new Intent(ProductDetailJieActivity.this, DetermineInvestmentActvity.class);
-						intent.putExtra("title", title.getText().toString());
-						intent.putExtra("totalMoney",String.valueOf(totalMoney));
-						intent.putExtra("apr", apr.getText().toString());
-						intent.putExtra("isDay", isDay);
-						intent.putExtra("data_month", data_month);
-						intent.putExtra("data_day", data_day);
-						intent.putExtra("borrowId", getIntent().getStringExtra("borrowId"));
-						intent.putExtra("pwdStatus", pwdStatus);
-						intent.putExtra("token", token);
-						intent.putExtra("use_money", use_money);
-						intent.putExtra("my_money", my_money);
-						intent.putExtra("money_tous", money_tous);
-						intent.putExtra("tokenUrl","http://app.lending.example/app/borrow/appTenderInfo.html?userid="+ user_id);
-						startActivity(intent);
-						finish();
+						startConfirmInvestment();
 						
 					}
 				} else if (jo.getInt("status") == -99) {
@@ -491,8 +487,8 @@
 	 * Each tick splits remainTime into parts, shows them, decrements once and reposts itself after
 	 * one second. The hour and minute parts take the remainder only when a larger part is
 	 * non-zero. For example, 90061 gives 1 day, 3661 % 3600 / 60 = 1 minute and 1 second, shown as
-	 * 1天1小时1分1秒. With no days or hours, 125 gives 0小时2分5秒. At 0 or below it shows the ended text
-	 * and stops reposting.
+	 * 1天1小时1分1秒. With no days or hours, 125 gives 0小时2分5秒. At 0 or below it shows the ended text,
+	 * marks the listing ended, disables the invest button and stops reposting.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -521,10 +517,58 @@
 				remainTime--;
 				mHandler.postDelayed(runnable, 1000);
 			} else {
-				time_remaining.setText("已经结束");
-			}
-		}
-	};
+				time_remaining.setText(ENDED_TEXT);
+				// The listing has just closed: stop offering investment.
+				listingEnded = true;
+				refreshBidButton();
+			}
+		}
+	};
+
+	/**
+	 * Brings the invest button in line with listingEnded and fullyRaised. A closed listing gets a
+	 * greyed, disabled button, labelled with the ended text when the time has run out; an open one
+	 * gets its original label, the red selector and the bidNow listener.
+	 */
+	private void refreshBidButton() {
+		if (listingEnded || fullyRaised) {
+			bid_now.setEnabled(false);
+			bid_now.setBackgroundResource(R.drawable.btn_gray_background);
+			bid_now.setText(listingEnded ? ENDED_TEXT : bidNowText);
+		} else {
+			bid_now.setText(bidNowText);
+			bid_now.setOnClickListener(bidNow);
+			bid_now.setBackgroundResource(R.drawable.global_redclick_selector);
+			bid_now.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Opens the confirm-investment screen with the detail and token fields, then finishes. If the
+	 * listing has ended in the meantime, only a toast is shown and this screen stays open.
+	 */
+	private void startConfirmInvestment() {
+		if (listingEnded) {
+			WzdDialog.showToast("该标已经结束，无法投资");
+			return;
+		}
+		Intent intent = new Intent(ProductDetailJieActivity.this, DetermineInvestmentActvity.class);
+		intent.putExtra("title", title.getText().toString());
+		intent.putExtra("totalMoney",String.valueOf(totalMoney));
+		intent.putExtra("apr", apr.getText().toString());
+		intent.putExtra("isDay", isDay);
+		intent.putExtra("data_month", data_month);
+		intent.putExtra("data_day", data_day);
+		intent.putExtra("borrowId", getIntent().getStringExtra("borrowId"));
+		intent.putExtra("pwdStatus", pwdStatus);
+		intent.putExtra("token", token);
+		intent.putExtra("use_money", use_money);
+		intent.putExtra("my_money", my_money);
+		intent.putExtra("money_tous", money_tous);
+		intent.putExtra("tokenUrl","http://app.lending.example/app/borrow/appTenderInfo.html?userid="+ user_id);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * Sets the content on the ShareSetting singleton, then shows the custom board anchored at the
